The magpie spawn egg always turns into a black-billed or a yellow-billed magpie at fixed even odds. There is no way to favour one kind, for example to have a region or a pack setup lean towards the yellow-billed bird, or to force one kind while testing. The procedure should accept an optional "blackbilledchance" dependency: a number from 0 to 1 giving the chance of the black-billed magpie. When it is left out, the odds stay even as they are today.

The procedure reads the world and the entity from the dependency map, and on the server replaces the spawn-egg creature with a freshly created magpie. The choice of kind is made inline by `Math.random() < 0.5`: below that gives `BlackBilledMagpieMsEntity`, otherwise `YellowBilledMagpieMsEntity`. The 0.5 is a literal in the expression, so the only way to change the mix is to change the code. The dependency map is already how anything tells this procedure about its circumstances, so an optional entry in that map is the natural place for the odds.

I use a single number for the chance of the black-billed kind rather than, say, a name of the kind to force. A number covers both needs: 0 and 1 force a kind, and anything in between weights the roll. Because `Math.random()` returns values in [0, 1), a chance of 0 means the comparison is never true, so the bird is always yellow-billed, and a chance of 1 makes it always true, so it is always black-billed. That makes the endpoints exact without special cases.

The key is optional, unlike "world" and "entity", so a missing key must not return early or log anything; the default simply stays 0.5. The entity's own spawn handler passes its `$_dependencies` map straight through, and that map probably does not carry this key, so today's behaviour there is unchanged. Values from the map are plain objects, so I accept any `Number` and take its double value, which lets callers pass an int, float or double. Out-of-range numbers are clamped into 0..1 instead of being rejected, because the meaning of 1.5 or -0.2 is obvious. NaN is the one number with no sensible meaning: `Math.max` and `Math.min` would pass it through, and every comparison with NaN is false, which would quietly make every bird yellow-billed. So NaN is ignored with a warning and even odds are kept. A present value that is not a number, such as the string "0.7", also gets a warning in the same style as the existing messages and falls back to even odds, so it does not break spawning.

As for examples: with no key and a roll of 0.3, the present code and the new code both give a black-billed magpie, since 0.3 < 0.5. With "blackbilledchance" set to 0.2 and the same roll of 0.3, the new code gives a yellow-billed magpie, since 0.3 is not below 0.2. With the value 1.5, the chance is clamped to 1.0 and every roll gives a black-billed magpie. With the string "0.7", the procedure warns and uses 0.5.

The parsing sits right after world and entity are read, so the value is settled before the server-side branch. The comment above the selection line talks about even odds and must be reworded to describe the chance. The Javadoc also says "at even odds", so it needs the same correction and should name the key, since callers have to use that name.

A test should pin down that a missing key behaves as today, that 0 always yields the yellow-billed and 1 always the black-billed kind, that out-of-range numbers are clamped, and that NaN or non-numeric values fall back to 0.5 and do not abort the replacement.

@@ -16,7 +16,10 @@
 public class MagpieSpawnEggMSOnInitialEntitySpawnProcedure {
 	/**
 	 * The magpie spawn-egg creature becomes one of the two magpies, the black-billed or the
-	 * yellow-billed one, at even odds. On the server the chosen magpie takes its place and heading.
+	 * yellow-billed one. The odds are even unless the optional "blackbilledchance" dependency
+	 * gives the chance of the black-billed one as a number between 0 and 1; numbers outside that
+	 * range are clamped, and NaN or anything that is not a number falls back to even odds. On the
+	 * server the chosen magpie takes its place and heading.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -31,9 +34,22 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		double blackBilledChance = 0.5;
+		Object chanceDependency = dependencies.get("blackbilledchance");
+		if (chanceDependency instanceof Number) {
+			double requestedChance = ((Number) chanceDependency).doubleValue();
+			if (Double.isNaN(requestedChance)) {
+				SonoraramaMod.LOGGER.warn("Ignoring NaN blackbilledchance for procedure MagpieSpawnEggMSOnInitialEntitySpawn!");
+			} else {
+				blackBilledChance = Math.max(0, Math.min(1, requestedChance));
+			}
+		} else if (chanceDependency != null) {
+			SonoraramaMod.LOGGER.warn("Dependency blackbilledchance for procedure MagpieSpawnEggMSOnInitialEntitySpawn is not a number!");
+		}
 		if (entity.func_70089_S() && world instanceof World && !world.func_201670_d()) {
-			// Even odds: below 0.5 gives the first kind, otherwise the second.
-			Entity entityToSpawn = (Math.random() < 0.5 ? BlackBilledMagpieMsEntity.entity : YellowBilledMagpieMsEntity.entity).func_200721_a((World) world);
+			// A roll below the black-billed chance gives the black-billed kind, otherwise the
+			// yellow-billed one; a chance of 0 or 1 always gives the same kind.
+			Entity entityToSpawn = (Math.random() < blackBilledChance ? BlackBilledMagpieMsEntity.entity : YellowBilledMagpieMsEntity.entity).func_200721_a((World) world);
 			if (entityToSpawn != null) {
 				entityToSpawn.func_70012_b(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity.field_70177_z,
 						entity.field_70125_A);
